In the single-image news row, an item that has no cover can show the picture of whatever news the recycled row displayed before it, so a reader sees a photo that belongs to a different story. A row without a cover should show no picture, its layout should stay as it is, and rows that do have covers should keep showing their first one.

The cover step in `convert` reads `newsData.getCoverUrlList()` and touches the image view only when that list is not empty. With an empty list nothing happens to `ivStyle2NewsImage` at all. That would be fine for a freshly inflated row, but feed rows are reused, so the view can still hold the picture loaded for the previous news. The tags just above do not have this gap, because their else branch calls `removeAllTags()`. The image has no equivalent.

Take a holder that is first bound to news A with covers `["a.jpg", "a2.jpg"]` and then to news B with an empty list. Under the present lines the first bind loads `a.jpg`, the second skips the block, and B's title sits next to A's photo. Under the new lines the second bind makes the image view invisible, so B shows no picture. If the holder then goes to news C with `["c.jpg"]`, the view becomes visible again and `c.jpg` is loaded. For A and C the URL passed to `loadImage` is the one at index 0, as it is today.

I considered clearing the drawable, or calling `loadImage` with an empty string. The first is weaker because loading is probably asynchronous: a request started for A could finish after B is bound and put the picture back. The second depends on how `CommonImageView` treats an empty address, which I would have to check. Visibility belongs to every `View`, and a late result landing in a hidden view stays unseen. I choose `INVISIBLE` over `GONE` because the view then keeps its space, so neighbours positioned against the image do not shift and the row keeps its shape.

Once one branch hides the view, the other has to show it explicitly, otherwise a recycled row would lose its picture for good after a single item without a cover. Both states therefore belong together, and I put them in a small private `bindCover` that `convert` calls at the same point, before the click listener is set. The view lookup now happens for the empty list too, since that is the case that needs it. One thing I leave alone: when a hidden row is shown again, the old picture may appear briefly until the new one arrives, exactly as can happen today between two rows with covers. The constructor is unchanged, so `NewsBannerAdapter`, which registers this delegate for view type 0, needs nothing.

A test should bind one holder several times rather than a fresh one each time, because a fresh holder never exposes the fault. Binding A, then B, should leave the image view `INVISIBLE` with no further load requested. Binding C afterwards should make it `VISIBLE` and request `c.jpg`. A list with two covers should request only the first.

@@ -66,16 +66,30 @@
             }
 
             //绑定图片
-            val imageUrl = newsData.getCoverUrlList()
-            // Only the first cover URL is used, and an empty list skips loading.
-            if (imageUrl.isNotEmpty()) {
-                val coverImage: CommonImageView = holder.getView<CommonImageView>(R.id.ivStyle2NewsImage)
-                coverImage.loadImage(newsData.getCoverUrlList()[0])
-            }
+            bindCover(holder, newsData)
 
             holder.itemView.setOnClickListener(Style2ClickListener(newsData, this, holder!!))
         }
 
+    }
+
+    /**
+     * Loads the first cover URL, or hides the image when the news has no cover.
+     *
+     * Rows are recycled, so the image view may still hold the cover of the news bound before, and
+     * a load started for that news may finish after this bind. Hiding the view covers both cases.
+     * INVISIBLE is used instead of GONE so that the image keeps its space in the row.
+     */
+    private fun bindCover(holder: ViewHolder, newsData: NewsResult.NewsData) {
+        val coverImage = holder.getView<CommonImageView>(R.id.ivStyle2NewsImage)
+        val coverUrls = newsData.getCoverUrlList()
+        if (coverUrls.isEmpty()) {
+            coverImage.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of this row may have hidden the view.
+        coverImage.visibility = View.VISIBLE
+        coverImage.loadImage(coverUrls[0])
     }
 
     /**
